A stage that arrives without its player stats cannot be read at all: the missing array is treated as an error, even when the id and the type are both there. A stage with no recorded stats yet is still useful, so callers should be able to choose an adapter that accepts it and gives them a stage with an empty stats list. When that choice is made, a stage with no entries should also be written without the stats field. The id and type stay required, and the existing adapter must keep its current behaviour in both directions.

The adapter treats a stage as three required pieces. Once the field names run out, it checks the locals in turn, and if playerStats is still null it calls throwMissingField with "playerStats" and follows with throw null. No path goes around that check, so a payload with a good id and a good type is rejected as a whole because the array is absent.

The cause is that the null local can only mean one thing to this code: bad input. For the id and the type that is right, because a stage without either is hardly a stage. For the stats, absence has a natural reading, namely that there are no entries, and the list type already has a value for that. What is missing is a way for a caller to say that this reading is acceptable.

I don't want to relax the check for everyone. Code that goes through INSTANCE probably relies on a missing array being reported, since it may be the only sign that a response was cut short or a query was wrong. So the tolerance has to be chosen explicitly. I add a second shared adapter, OPTIONAL_STATS, next to INSTANCE, with one final boolean behind it called statsOptional. The field never changes after construction, so the shared object carries no mutable state of its own.

A separate adapter class would be the other obvious route. It would have to repeat the name matching, the handling of the nested type and the array writing for the sake of one different decision on each side. A flag inside this class keeps the field names and their order in one place, and the two behaviours cannot drift apart elsewhere.

Construction needs some care. The class is public and declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the boolean, that implicit one disappears, and anything calling new PlayerStatsJsonAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The boolean constructor stays private, because the two constants cover both settings and a bare true at a call site says little.

On the read side, take an input with the id "s1", a valid type object and no playerStats. Under the present lines the id and type checks pass, playerStats is null, and throwMissingField is called for "playerStats". Under the new lines INSTANCE does exactly the same, because statsOptional is false. With OPTIONAL_STATS the local becomes a new, empty ArrayList, and reading carries on past the check with all three values set.

The empty list is created afresh for each read. A shared constant would be cheaper, but the local is an ArrayList, which is mutable, so an entry added to one stage could then turn up in every other stage read without stats. Collections.emptyList() does not fit either, since it isn't an ArrayList. One small allocation in a rare case is a fair price.

The write side should match. Today the name "playerStats" goes out unconditionally, followed by beginArray, so a stage read without the field would come back out with an empty array. For a caller who has said that absence and emptiness mean the same, leaving the name out is the consistent form. Take a stage with id "s1" and an empty list: INSTANCE writes id, type and an empty playerStats array, as now, while OPTIONAL_STATS stops after the type. With one entry in the list, both write the name and the array. The decision has to come before writer.name("playerStats"), because a name with no value after it would leave the output malformed. That is why I fetch the list first and return early.

This has two consequences that belong in the comments. An input that carries an explicit empty array, read and written through OPTIONAL_STATS, loses the field on the way out. And output from OPTIONAL_STATS for an empty stage is rejected by INSTANCE, so both ends have to agree on the tolerant form. Neither affects anyone who stays with INSTANCE, and the comment on the new constant says what it omits.

I leave some things alone on purpose. The id and type checks apply to both adapters and keep their order, so an input lacking both the type and the stats still reports "type" first. An explicit null in place of the array is a different case from an absent name: the name matches, so it goes to the array-reading code, which probably fails on it. That stays as it is, since I only want to give a meaning to absence. The comments that call all three fields required, or describe the output as always holding three names, become false for the new adapter, so they need rewording.

Tests should pin both adapters side by side. For INSTANCE, a missing array is still reported as "playerStats", and an empty list still produces an empty array. For OPTIONAL_STATS, a missing array gives an empty, non-null list, two such reads give distinct lists, a missing id or type still fails, a filled array is read in full, an empty list writes no playerStats name, and a non-empty list writes the same output as INSTANCE. A round trip of a stage without stats through OPTIONAL_STATS covers the two sides together.

@@ -2,8 +2,12 @@
  * Converts Stage objects to and from JSON with three fields: an id string, a nested stage-type
  * object and an array of player-stat entries. read loops over the incoming names and fills a local
  * for each matched position in jsonNames. When the selector returns any other value, it checks
- * that all three were seen and builds a Stage. write emits the same three names in a fixed order
- * and hands nested objects to the type adapter and the entry adapter.
+ * that the required fields were seen and builds a Stage. write emits the same names in a fixed
+ * order and hands nested objects to the type adapter and the entry adapter.
+ *
+ * INSTANCE requires all three fields and always writes all three. OPTIONAL_STATS lets the array of
+ * player-stat entries be absent: read then builds the Stage with an empty list, and write leaves
+ * the field out when the list has no entries.
  */
 package unnamed;
 
@@ -12,9 +16,28 @@
 
 public final class PlayerStatsJsonAdapter implements JsonAdapter {
 
+    // Strict form: a stage without player stats is rejected, and an empty list is written as an
+    // empty array.
     public static final PlayerStatsJsonAdapter INSTANCE = new PlayerStatsJsonAdapter();
 
+    // Tolerant form for stages that have no stats yet: a missing array is read as an empty list,
+    // and an empty list is written by omitting the field. Such output cannot be read back through
+    // INSTANCE, so both ends have to use this form.
+    public static final PlayerStatsJsonAdapter OPTIONAL_STATS = new PlayerStatsJsonAdapter(true);
+
     public static final List jsonNames = ListFactory2.fromArray(new String[]{"", "type", "playerStats"});
+
+    // True when an absent "playerStats" field and an empty list mean the same thing.
+    private final boolean statsOptional;
+
+    // Creates an adapter that behaves like INSTANCE.
+    public PlayerStatsJsonAdapter() {
+        this(false);
+    }
+
+    private PlayerStatsJsonAdapter(boolean statsOptional) {
+        this.statsOptional = statsOptional;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -52,8 +75,9 @@
 
                 reader.endArray();
             } else {
-                // All three fields are required; the first one missing is reported through
-                // throwMissingField.
+                // The id and the type are always required, and playerStats is required unless
+                // statsOptional is set. The first required field that is missing is reported
+                // through throwMissingField.
                 if (id == null) {
                     SportComponentUtils.throwMissingField(reader, "");
                     throw null;
@@ -65,8 +89,14 @@
                 }
 
                 if (playerStats == null) {
-                    SportComponentUtils.throwMissingField(reader, "playerStats");
-                    throw null;
+                    if (!statsOptional) {
+                        SportComponentUtils.throwMissingField(reader, "playerStats");
+                        throw null;
+                    }
+
+                    // Each stage gets its own list, because the list is mutable and must not be
+                    // shared between stages.
+                    playerStats = new ArrayList();
                 }
 
                 // If a field appears more than once in the input, the value read last wins,
@@ -80,7 +110,8 @@
     public final void write(JsonStreamWriter writer, UnknownFieldSet2 context, Object value) {
         Stage stage = (Stage) value;
 
-        // Output order is fixed as id, type, then playerStats, whatever order the input had.
+        // Output order is fixed as id, type, then playerStats, whatever order the input had. Only
+        // playerStats can be left out, and only when statsOptional is set.
         writer.name("");
         CommonSerializers.firstCache.write(writer, context, stage.stageId);
         writer.name("type");
@@ -89,9 +120,14 @@
         writer.beginObject();
         typeAdapter.write(writer, context, stageType);
         writer.endObject();
+        ArrayList playerStats = stage.playerStats;
+        // This is decided before the name is written, since a name must be followed by a value.
+        if (statsOptional && playerStats.isEmpty()) {
+            return;
+        }
+
         writer.name("playerStats");
         JsonAdapter itemAdapter = PlayerStatsEntryJsonAdapter.INSTANCE;
-        ArrayList playerStats = stage.playerStats;
         // Entries are written by index, each inside its own object, which is the shape read
         // expects for every element.
         writer.beginArray();
